The collections and help tests leave several behaviours unchecked. After the article is uncollected and collected again, nothing shows that the course and micro major tabs kept their rows. No test shows that a tab lists only its own kind of collection. On the help screen, the refused empty submission is only checked by its toast, not by the list staying empty. Only a single entry is ever submitted, so nothing shows that earlier feedback survives further submissions or reopening the screen. The suite should pin these down so that regressions on either screen are caught.

The first test collects a course, a micro major and an article through the API for one user. It opens `MySaveListActivity`, walks the three tabs and checks each single row and where tapping it leads. It then opens the article page and taps `tv_save` twice, watching the count go from "1" to "0", and the articles list go from one row to zero and back to one. The test stops there. It never looks again at the course and micro major lists after the toggle. A bug where uncollecting an article reloads every tab from the wrong endpoint, or clears them all, would pass unnoticed.

To close that, I reselect tab 0 and tab 2 on the `TabLayout` the test already holds. I await one row on `courses` and `majors` again and repeat the name checks, "大学英语四级精讲" and "数据分析微专业". I reuse the same `RecyclerView` references instead of calling `Ui.tabList` again. The article part of the test already relies on a tab's list staying the live object while another screen is on top, so reusing them is consistent. Reselecting the tabs also matches how a user would return to them.

The second gap is separation between tabs. In the first test every tab holds exactly one item, so a course tab that wrongly showed articles would still have one row. Only the name check would catch it, and only if the titles happened to differ in the right place. A cleaner check collects one kind only. I add a test that logs in as "13840000006", collects article "4" through `ZIXUN_SAVE`, and opens the collections screen the same way the first test does. The course tab and the micro major tab must each show zero rows. The article tab must show one row titled "碎片时间学习的五个建议".

I pick user "13840000006" because the help test already uses it and expects that user to start with an empty feedback list. That suggests test data is probably reset between tests, or at least that this user has no collections set up elsewhere. It still has to be checked that no other test file collects for this user. If the reset does not hold, the zero-row checks would fail loudly rather than pass silently, which is the safe direction.

One limitation is worth stating. Awaiting zero rows on a list that starts empty can succeed before the fragment has loaded anything. The existing help test has the same property with `rows(list, 0)`, and I accept it here. The article tab's awaited row shows that loading works for this user and session, so the zero-row tabs are at least loaded by the same mechanism. A stricter check would need a hook into the fragments' loading state, and nothing in this file offers one.

On the help screen, the existing test taps `bt_ok` with an empty field and checks the toast "请输入您的问题或建议". The comment claims the refusal happens "before anything is added to the list", but the test only reads the toast. I add `rows(list, 0)` right after the toast check, so the comment is now actually asserted. The list was awaited at zero just before, so this cannot go wrong because of loading. It fails only if the empty submission adds a row.

The new help test covers what a single submission cannot. It submits "视频能否倍速播放？", awaits one row, then submits "能否离线下载课程？" and awaits two rows, reading the "提交成功" toast after the rows as the existing test does. I do not know whether the screen puts new feedback first or last. The existing test only ever has one row, so nothing in the file settles it. Asserting an order would pin down a choice the screen has not clearly made. So I compare the two row texts as a set against the two submitted texts. That needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, imported in their own block after the Robolectric imports.

Next, that test taps `bt_ok` again without typing. The existing test already shows that a successful submission leaves `ev_content` as "". So this third tap meets the same empty field as the very first tap in the other test and should give the same toast, "请输入您的问题或建议". The list must stay at two rows. This pins down that clearing the field does not somehow leave the last text behind, and that a stray second tap cannot resubmit it.

Finally, the test finishes the help activity, taps `tv_help` on the main screen again and takes the next `HelpActivity` through `Screens.next(main, …)`. This is the same call the test used to open it the first time. The reopened screen's `rv_list` must reach two rows. That shows the entries come from what the server kept and not only from the adapter of the screen that submitted them. I hold the `EditText` in a local instead of casting `findViewById` each time. That relies on the generic `findViewById` the file already uses when it assigns to `TextView` and `TabLayout`.

Here is an example. Under the current suite, if submitting a second entry replaced the first in the adapter, the help checks would still pass, because only one entry is ever sent. Under the new test, the list would show one row where two are awaited, and `rows(list, 2)` would fail. Another example: if the course tab were fed from the article endpoint, the current first test would show one row named "碎片时间学习的五个建议" and fail on the name. But in the new separation test, the course tab would show one row where zero are awaited, which points straight at the mix-up.

The file header describes what each test does, and it would become false after these additions. I rewrite it to mention that the other tabs keep their rows after the toggle, that a second test collects only an article and expects the course and micro major tabs to stay empty, and that the help tests also submit twice, refuse the cleared field and reopen the screen.

No existing check is dropped or loosened. No name the program might rely on changes. The new lines use only what the file already calls: `TestUsers`, `Screens`, the `Ui` helpers, `ShadowToast` and the `BaseConfig` save endpoints. They add only `finish()` on an activity and the standard collection classes.

@@ -2,8 +2,11 @@
  * Checks the collections screen and the help screen. The first test collects a course, a micro
  * major and an article through the API, then opens each tab of MySaveListActivity, checks its
  * single row and where tapping that row leads. It then toggles the article's collection from the
- * article page to see the list follow. The second test submits feedback on the help screen and
- * checks the list, the toast and the cleared field.
+ * article page to see the list follow, and checks that the course and micro major tabs keep their
+ * rows. The second test collects only an article and checks that the course and micro major tabs
+ * stay empty while the article tab lists it. The help tests submit feedback and check the list,
+ * the toasts and the cleared field, then submit twice, see the cleared field refused and reopen
+ * the screen to find both entries kept.
  */
 package com.obrevik.base.news;
 
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.StandInTestRunner;
 
@@ -89,6 +95,32 @@
         rows(articles, 0);
         tap(save);
         rows(articles, 1);
+        // Only the article was toggled, so the course and micro major tabs keep their rows.
+        tabs.getTabAt(0).select();
+        rows(courses, 1);
+        assertEquals("大学英语四级精讲", text(row(courses, 0), R.id.tv_name));
+        tabs.getTabAt(2).select();
+        rows(majors, 1);
+        assertEquals("数据分析微专业", text(row(majors, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void eachSavedTabListsOnlyItsOwnKind() throws Exception {
+        TestUsers.loggedIn("13840000006", "secret006");
+        // Only an article is collected, so the course and micro major tabs have nothing to show.
+        assertTrue(TestUsers.post(BaseConfig.ZIXUN_SAVE, "id", "4").isSuccess());
+        Main1Activity main = Screens.main();
+        tap(main, R.id.tab_study);
+        tap(main, R.id.tv_shoucang);
+        MySaveListActivity saved = Screens.next(main, MySaveListActivity.class);
+        TabLayout tabs = saved.findViewById(R.id.layout_tab);
+
+        rows(Ui.tabList(saved, SaveCourseFragment.class, 0), 0);
+        tabs.getTabAt(2).select();
+        rows(Ui.tabList(saved, SaveWeiFragment.class, 0), 0);
+        tabs.getTabAt(1).select();
+        RecyclerView articles = rows(Ui.tabList(saved, SaveWZFragment.class, 0), 1);
+        assertEquals("碎片时间学习的五个建议", text(row(articles, 0), R.id.tv_name));
     }
 
     @Test
@@ -103,6 +135,7 @@
         // An empty submission is refused with a toast before anything is added to the list.
         tap(help, R.id.bt_ok);
         assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        rows(list, 0);
         ((EditText) help.findViewById(R.id.ev_content)).setText("视频能否倍速播放？");
         tap(help, R.id.bt_ok);
         rows(list, 1);
@@ -112,4 +145,37 @@
         // A successful submission clears the input field.
         assertEquals("", ((EditText) help.findViewById(R.id.ev_content)).getText().toString());
     }
+
+    @Test
+    public void helpKeepsEveryEntryAndRefusesTheClearedField() throws Exception {
+        TestUsers.loggedIn("13840000006", "secret006");
+        Main1Activity main = Screens.main();
+        tap(main, R.id.tab_center);
+        tap(main, R.id.tv_help);
+        HelpActivity help = Screens.next(main, HelpActivity.class);
+        RecyclerView list = rows(help.findViewById(R.id.rv_list), 0);
+        EditText content = help.findViewById(R.id.ev_content);
+
+        content.setText("视频能否倍速播放？");
+        tap(help, R.id.bt_ok);
+        rows(list, 1);
+        content.setText("能否离线下载课程？");
+        tap(help, R.id.bt_ok);
+        rows(list, 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The order of the rows is left open; both entries must be listed.
+        assertEquals(new HashSet<>(Arrays.asList("视频能否倍速播放？", "能否离线下载课程？")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_content), text(row(list, 1), R.id.tv_content))));
+
+        // The cleared field is refused like an empty one, and the list keeps both entries.
+        tap(help, R.id.bt_ok);
+        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        rows(list, 2);
+
+        // Reopening the screen lists both entries again.
+        help.finish();
+        tap(main, R.id.tv_help);
+        HelpActivity reopened = Screens.next(main, HelpActivity.class);
+        rows(reopened.findViewById(R.id.rv_list), 2);
+    }
 }
